Reading a chat entry from JSON reports the wrong fault for some malformed input. An entry that is not an object at all, such as an array, and an entry whose kind is present but is a number, an object or the like, both fail with the message that the entry has no kind. That sends whoever reads the error looking for a missing field that is not missing. Each case should fail with a message saying what was actually found, without quoting entry content. An absent or null kind keeps today's message, the exception type stays, and valid entries read as before.

The read path buffers the entry as a tree and then works towards a single nullable string, stringContentOrNull. Everything that can go wrong on the way is folded into that one null: a tree that is not a JsonObject, an object with no kind key, a kind that is itself an object or array, and a primitive that fails isString. Only after all of that does the code check for null and throw l4.d_2 with "a chat entry without its kind".

That message is true for only some of these inputs. Take the entry [1, 2]. Under the present lines objectElement is null, so kindElement is null, valueElement is null, stringContentOrNull is null, and the error says the entry lacks its kind. The real fault is that the entry is an array, which could never have had a kind. Now take {"kind": 3}. Here kindElement is a primitive, but isString is false, so the else branch sets the string to null and the same text comes out, although the kind is plainly there.

The cause is that the cases are distinguished and then forgotten. The instanceof checks already know which case they are in, but the result is passed along as null, and by the time of the throw the knowledge is gone. So the remedy is to refuse each input where its fault is detected, instead of collecting nulls and guessing at the end. A tree that is not an object is refused first, then a missing kind, then a kind that is not a string. What survives is a plain non-null string, which I call kind, and the switch runs on that.

With the new lines, [1, 2] gives "a chat entry that is an array, not an object", and {"kind": 3} gives "a chat entry whose kind is an unquoted value, not a string". I say unquoted value and not number or boolean because isString only tells me whether the literal was quoted. A lenient configuration could probably let a bare word through as well, and calling that a number would be a fresh false statement of the very sort I am trying to get rid of.

An explicit null needs a decision. For {"kind": null} the present code ends in "a chat entry without its kind", because JsonNull is a primitive that is not a string. I keep that answer and test for JsonNull next to the absent key, since a null kind says no more than no kind at all. This also shows that the inner JsonNull branch in the old code does nothing useful: it sits under a condition that requires isString to be true, which JsonNull never satisfies. It goes, together with the unused ignored local.

I consider putting the offending element into the message, which would be the most direct evidence. I decide against it, because the element can be the whole entry, and an entry can carry the text of someone's conversation, which should not travel in an exception. Naming only the shape is enough to tell the faults apart. A small private helper, shapeOf, does this for both messages, so an array is described in the same words whether it stands as the entry or as its kind. It checks JsonNull before falling back to JsonPrimitive, since null would otherwise be described as an unquoted value.

Another route would be to decode such inputs as WindowUnknownEntry, so that a bad entry does not stop the read. That is a different promise. An unfamiliar kind string probably means a newer sender, whereas an array or a numeric kind means the data is malformed, and the existing comment says outright that the code fails instead of guessing a type. I keep that stance and only make the failure honest.

For callers, the exception type remains l4.d_2 for every one of these inputs, and the same inputs are refused as before. What a caller can notice is the text in the two misreported cases. ChatEntryCompanion and ContractSerializerProvider both hand out ChatEntrySerializer.instance, so whatever reads through either gets the clearer messages with no change of its own. Code that compares the old text for an array or a numeric kind would be affected; I think that is unlikely, but it is worth a quick search.

The comments have to move with the code. The one saying that a bare number is treated as missing becomes false, as does the one about a non-object leaving kindElement null, and the header should mention that the three refusals have separate messages. The shape helper needs JsonArray imported from the same kotlinx package the class already uses.

A test should pin the message for an array entry, a null entry, a string entry, a numeric kind, an object kind, a null kind and an absent kind, with l4.d_2 each time. It should also check that {"kind": "poll"} still decodes as WindowUnknownEntry and that an empty kind string does too, since an empty string is quoted and present and so must reach the switch. Finally, it should assert that a string entry's own text does not appear in the message.

@@ -2,9 +2,10 @@
  * Reads and writes ChatEntry values by choosing a concrete contract class for each entry. Reading
  * needs a JSON decoder: the whole element is buffered as a tree, its string kind field selects one
  * of eight concrete serializers, and that serializer decodes the same tree. Kinds it does not
- * recognise become WindowUnknownEntry. Writing chooses the serializer by the value's runtime class
- * and refuses WindowUnknownEntry. The shared instance is also used for ChatDetail's elements in
- * ContractSerializerProvider.
+ * recognise become WindowUnknownEntry. An element that is not an object, an entry with no kind and
+ * a kind that is not a string are each refused with their own message. Writing chooses the
+ * serializer by the value's runtime class and refuses WindowUnknownEntry. The shared instance is
+ * also used for ChatDetail's elements in ContractSerializerProvider.
  */
 package app.protocol;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -48,8 +50,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonElement kindElement;
-        String stringContentOrNull;
         // Only a JsonDecoder can hand over the raw tree. Any other decoder leaves this null and
         // falls through to the throw at the end.
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -57,34 +57,26 @@
             // The whole entry is buffered once as a JsonElement, so its kind can be read before
             // the concrete serializer decodes that same tree.
             JsonElement tree = jsonDecoder.decodeJsonElement();
-            JsonObject objectElement = tree instanceof JsonObject ? (JsonObject) tree : null;
-            // A tree that is not an object, such as an array, leaves kindElement null. So does an
-            // object with no kind key.
-            if (objectElement == null || (kindElement = (JsonElement) objectElement.get("kind")) == null) {
-                kindElement = null;
+            // Each malformed entry ends the read with l4.d_2 instead of guessing a type. A tree
+            // that is not an object, such as an array, is refused for its own shape.
+            if (!(tree instanceof JsonObject)) {
+                throw new l4.d_2("a chat entry that is " + shapeOf(tree) + ", not an object");
+            }
+            JsonElement kindElement = (JsonElement) ((JsonObject) tree).get("kind");
+            // A JsonNull element is treated as having no kind.
+            if (kindElement == null || kindElement instanceof JsonNull) {
+                throw new l4.d_2("a chat entry without its kind");
             }
             JsonPrimitive valueElement = kindElement instanceof JsonPrimitive ? (JsonPrimitive) kindElement : null;
             // The kind must be a quoted JSON string. A bare number or boolean, such as kind: 3,
-            // fails isString and is treated as missing.
-            if (valueElement != null && valueElement.isString()) {
-                JsonNull ignored = JsonNull.INSTANCE;
-                // A JsonNull element is treated as having no kind.
-                if (valueElement instanceof JsonNull) {
-                    stringContentOrNull = null;
-                } else {
-                    stringContentOrNull = valueElement.getContent();
-                }
-            } else {
-                stringContentOrNull = null;
+            // fails isString and is refused as the wrong shape, not as missing.
+            if (valueElement == null || !valueElement.isString()) {
+                throw new l4.d_2("a chat entry whose kind is " + shapeOf(kindElement) + ", not a string");
             }
-            if (stringContentOrNull == null) {
-                // A missing or non-string kind ends the read with l4.d_2 instead of guessing a
-                // type.
-                throw new l4.d_2("a chat entry without its kind");
-            }
+            String kind = valueElement.getContent();
             // The match on the kind text is exact and case-sensitive. The tree passed on still
             // contains the kind field.
-            switch (stringContentOrNull) {
+            switch (kind) {
                 case "person":
                     return jsonDecoder.getJson().decodeFromJsonElement(WindowPersonEntry.Companion.serializer(), tree);
                 case "answer":
@@ -108,6 +100,23 @@
             }
         }
         throw new l4.d_2("a chat entry is read from JSON only");
+    }
+
+    /**
+     * Names the JSON shape of an element for an error message. The content is never quoted, since
+     * an entry can carry the text of a chat.
+     */
+    private static String shapeOf(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        return ((JsonPrimitive) element).isString() ? "a string" : "an unquoted value";
     }
 
     @Override
